Brute axes always carry exactly two of the three enchantments, so no axe is ever more than one of three fixed combinations. A rare axe carrying all three enchantments would make the gear more interesting to find. Its odds should stay low and be easy to tune.

When the 1-in-2 roll succeeds, the redirected handler builds a piglin's axe and picks one entry of POSSIBLE_AXE_ENCHANTMENTS with nextInt over the list size. That gives index 0, 1 or 2, and it applies both halves of that pair. Every axe therefore has exactly two enchantments from the set f_44978_, f_44977_, f_44979_, and never all three. The two application lines are the same expression written out twice, once for getA() and once for getB().

I want a small, fixed chance of a rare axe carrying every enchantment that appears in the pairs. I could add a fourth pair-like entry to the list, but the list holds Pairs and a triple does not fit that shape. Adding an entry would also change the odds of the ordinary combinations. Instead I add a separate roll before the pair is chosen: random.nextInt(RARE_AXE_CHANCE) == 0, with RARE_AXE_CHANCE set to 10. A rare axe receives all three enchantments. Otherwise the code picks a pair exactly as before. Because enchanting now happens in five places, I move the "random level from m_44702_ to m_6586_ inclusive" logic into one @Unique static helper. The explanatory comment about the +1 and nextInt's exclusive bound moves with it.

For example, when the rare roll returns 0 (probability 1/10), the axe gets f_44978_, f_44977_ and f_44979_, each at its own level. For an enchantment with bounds 1 and 3, each level is still 1, 2 or 3. When the roll returns 1 through 9, pair index 2 still yields f_44978_ plus f_44979_, as it does today. So a brute ends up with a rare axe 1 time in 20 overall. The non-axe branch still returns new ItemStack(item) untouched. The stack.m_41742_(8) call stays after both branches, so it applies to rare and ordinary axes alike.

The handler is still callable on a bare instance with any ItemLike, so direct test calls keep working. The file header and the list's Javadoc both describe "one pair" as the only outcome, so both need rewording. A test could loop enough calls to observe both a three-enchantment axe and two-enchantment axes. It could also check that every enchantment level stays between m_44702_ and m_6586_.

@@ -1,7 +1,8 @@
 /*
  * Gives piglin brutes a 1-in-2 chance to spawn holding an enchanted piglin's axe instead of the
  * item populateDefaultEquipmentSlots would create; the other half still builds the original item.
- * The axe gets one of three fixed enchantment pairs, each enchantment at a random level.
+ * The axe gets one of three fixed enchantment pairs, each enchantment at a random level; one axe in
+ * RARE_AXE_CHANCE instead gets all three enchantments, again each at a random level.
  */
 package com.pelsalor.netherdungeons.mixin;
 
@@ -26,8 +27,8 @@
 @Mixin(PiglinBrute.class)
 public class MixinPiglinBrute {
     /**
-     * One pair is picked uniformly with nextInt(3), giving index 0, 1 or 2, and both of its
-     * enchantments are applied.
+     * Unless the axe rolls as rare, one pair is picked uniformly with nextInt(3), giving index
+     * 0, 1 or 2, and both of its enchantments are applied.
      */
     @Unique
     private static final ImmutableList<Pair<Enchantment, Enchantment>> POSSIBLE_AXE_ENCHANTMENTS = ImmutableList.of(
@@ -35,6 +36,19 @@
             new Pair<>(Enchantments.f_44979_, Enchantments.f_44977_),
             new Pair<>(Enchantments.f_44978_, Enchantments.f_44979_)
     );
+
+    /**
+     * One axe in this many is rare and carries all three enchantments instead of a pair.
+     */
+    @Unique
+    private static final int RARE_AXE_CHANCE = 10;
+
+    @Unique
+    private static void applyRandomLevel(ItemStack stack, Enchantment enchantment, Random random) {
+        // The level is drawn from m_44702_ to m_6586_ inclusive, with the +1 covering
+        // nextInt's exclusive upper bound; with bounds 1 and 3 it yields 1, 2 or 3.
+        stack.m_41663_(enchantment, random.nextInt(enchantment.m_44702_(), enchantment.m_6586_() + 1));
+    }
 
     /**
      * Replaces the first ItemStack(ItemLike) construction in the target method; the item it would
@@ -52,11 +66,15 @@
         Random random = new Random();
         if (random.nextInt(1, 3) <= 1) { /* 1 in 2 chance for a Piglin Brute to spawn with an axe */
             ItemStack stack = new ItemStack(NDItems.PIGLINS_AXE.get());
-            Pair<Enchantment, Enchantment> enchantments = POSSIBLE_AXE_ENCHANTMENTS.get(random.nextInt(POSSIBLE_AXE_ENCHANTMENTS.size()));
-            // The level is drawn from m_44702_ to m_6586_ inclusive, with the +1 covering
-            // nextInt's exclusive upper bound; with bounds 1 and 3 it yields 1, 2 or 3.
-            stack.m_41663_(enchantments.getA(), random.nextInt(enchantments.getA().m_44702_(), enchantments.getA().m_6586_() + 1));
-            stack.m_41663_(enchantments.getB(), random.nextInt(enchantments.getB().m_44702_(), enchantments.getB().m_6586_() + 1));
+            if (random.nextInt(RARE_AXE_CHANCE) == 0) { /* rare axe: every enchantment from the pairs */
+                applyRandomLevel(stack, Enchantments.f_44978_, random);
+                applyRandomLevel(stack, Enchantments.f_44977_, random);
+                applyRandomLevel(stack, Enchantments.f_44979_, random);
+            } else {
+                Pair<Enchantment, Enchantment> enchantments = POSSIBLE_AXE_ENCHANTMENTS.get(random.nextInt(POSSIBLE_AXE_ENCHANTMENTS.size()));
+                applyRandomLevel(stack, enchantments.getA(), random);
+                applyRandomLevel(stack, enchantments.getB(), random);
+            }
             stack.m_41742_(8);
             return stack;
 
